When dynamic performance evaluation is off, a dropped frame is only logged, and the upscaler keeps doing the full work on every requested frame while playback stutters. We want upscaling to give way by itself in that case. A burst of dropped frames during upscaling should pause upscaling for a stretch of frames and then let it resume, with longer pauses if the drops return straight away. Frames in a pause are still rendered and count in the statistics as not requested. Each playback starts afresh. With dynamic evaluation on, the library should remain the only judge of dropped frames.

The gap is in onFrameDropped. It logs the event and then forwards it to the library only if mDynamicPerformanceEvaluationForUpscalerEnabled is set. With the flag off, the comment there says it outright: the event goes no further. So in that configuration the one signal that says the device cannot keep up has no effect in this class on what the next frame costs.

The per-frame path shows the other half. upscaleAndRenderByteBuffer passes upscalingRequested && mUpscalerPerfEvaluator.isUpscaleAllowed() to the library, and neither operand is given anything about drops here. The evaluator may have its own view of the device, and I should check what it bases that on, but this class never tells it about a dropped frame. The natural remedy is a third condition on the same argument, because passing false is already how a frame is rendered without an upscaling request.

One alternative is to forward dropped frames to the library regardless of the flag. That would defeat the flag, which exists to decide whether the library does this evaluation, and the playback start and stop calls would have to follow. Another is to teach the evaluator about drops, but that is a separate class which probably serves other purposes too. Keeping the policy in a small private helper here confines the behaviour to the adapter that receives both the drop events and the frames.

I measure everything in rendered frames, not in time. Frames stop when the viewer pauses, so a frame count does not run out while nothing is being shown, and no clock is needed. The starting numbers are judgement calls: five drops within a window of 120 upscaled frames trigger a pause of 240 frames. Isolated drops, such as one after a seek, stay below the threshold. They are named constants, so tuning them later is simple.

A fixed pause would risk oscillation on a device that is simply too slow: upscale, stutter, pause, and round again at the same pace. So each pause doubles the next one, up to 3840 frames. A full window with no drop at all brings the length back to 240, which keeps a device that had one bad patch from being punished for the rest of a long film.

Not every drop is the upscaler's fault. If the caller did not ask for upscaling, or the evaluator refused it, or a pause is already running, the drop says nothing about the upscaling cost. The helper therefore remembers whether the last frame was let through, and counts a drop only then. Starting a pause clears that memory as well, so further drops reported before the next frame do not count towards a second pause. Drops that arrive before the first frame are ignored for the same reason.

Take a concrete case: flag off, upscaling requested on every frame, the evaluator allowing it, and five drops reported right after frame 50. Today frame 51 goes to the library with true, and so does every later one. With the helper, the fifth drop starts a pause of 240, so frames 51 to 290 are passed with false and frame 291 is passed with true again. If five more drops come soon after frame 291, within the new window, the next pause is 480 frames.

For contrast, take four drops after frame 50 and none afterwards. Today nothing changes on the next frame, and nothing changes under the new rule either: the count stays at four, and the window closes at frame 120 and clears it. Because windows are fixed rather than sliding, four drops at the end of one and four at the start of the next do not trigger a pause. I accept that, since sustained trouble will fill a window soon enough and a sliding record would need more state per frame.

The present code also evaluates the gate twice per frame, once for the library call and once for updateFrameStatistics. That was tolerable for a plain query, but the helper counts frames, so asking it twice would halve every pause and window. I compute the decision once into a local and use it in both places. This also means the statistics always describe the request the library actually received, even if the evaluator's answer changes during the library call. I assume isUpscaleAllowed is a query without side effects, which should be checked, as it now runs at most once per frame.

The local is worked out before the stopwatch starts. The comment there says the elapsed time of the library call alone becomes the rendering duration, and taking the decision out of the timed stretch makes that more accurate. The statistics then treat a paused frame just as they treat one the evaluator blocked, namely as not requested, and the comment above that call needs to say so. The returned value still comes from mUpscaledFrameInfo.mUpscaled, so a caller sees what the library reports for a paused frame.

Playback start has to clear the state, whatever the flag says. Otherwise a title could begin in the middle of a pause earned by the previous one, or inherit a long next pause. I put the reset in onPlaybackStart ahead of the flag check. Doing the same on stop would add nothing, because the state matters only once frames flow again. When the flag is on, the helper is never told of a drop, so it lets through everything the existing gate allows and the library's evaluation has no rival.

Drops may well be reported from a different thread than the one that renders, and I cannot rule it out from this class. The helper's methods are therefore synchronized. Each does a few integer operations, so the lock is negligible beside an upscaling call. The factory returns a new NorlalioUpscaler from the context and event bus, and the constructor signature does not change, so it needs nothing. The helper belongs to the instance, so two adapters do not share a pause.

A test should use a stubbed library and look at the last argument of the render call. It should pin down that four drops leave it true, that the fifth turns it false for exactly 240 frames, and that renewed drops give 480. It should also check that drops without an upscaling request do nothing, that onPlaybackStart ends a pause, and that with the flag on the drops reach the library and no pause begins. The statistics should be checked on a paused frame too, since that is where the request and the record could drift apart.

@@ -4,7 +4,8 @@
  * frame then goes through upscaleAndRenderByteBuffer. For each frame, the library's result
  * overwrites the inherited frame-info record, and updateFrameStatistics turns that record into
  * statistics. Playback start, playback stop and dropped-frame calls are forwarded only when
- * dynamic performance evaluation was enabled when this object was built.
+ * dynamic performance evaluation was enabled when this object was built. Without it, a burst of
+ * dropped frames makes this class pause upscaling for a number of frames instead.
  */
 package com.amazon.avod.upscaler;
 
@@ -30,6 +31,15 @@
  * {@link #upscaleAndRenderByteBuffer} must be called each time a new frame is received from the codec.
  */
 public class NorlalioUpscaler extends AbstractUpscaler {
+    /** Dropped frames within one window that make upscaling pause */
+    private static final int DROPS_BEFORE_PAUSE = 5;
+    /** Length, in upscaled frames, of the window in which dropped frames are counted */
+    private static final int DROP_WINDOW_FRAMES = 120;
+    /** Length of the first pause; each further pause is twice as long as the one before */
+    private static final int FIRST_PAUSE_FRAMES = 240;
+    /** Upper limit for the doubling of the pause */
+    private static final int LONGEST_PAUSE_FRAMES = 3840;
+
     /** The "Norlalio" 3P library class that does the upscaling */
     private final Fovea mNorlalioUpscaler;
     /**
@@ -37,6 +47,8 @@
      * it.
      */
     private final UpscalerPerfEvaluator mUpscalerPerfEvaluator = new UpscalerPerfEvaluator();
+    /** Third gate on upscaling: closed for a while after a burst of dropped frames. */
+    private final DropBackoff mDropBackoff = new DropBackoff();
 
     public NorlalioUpscaler(final Context appContext, final UpscalerEventBus upscalerEventBus) {
         super(appContext, upscalerEventBus);
@@ -83,15 +95,22 @@
     @Override
     public void onFrameDropped() {
         PlayerDLog.logf("Fovea upscaler onFrameDropped");
-        // When the flag is off, the event is logged and goes no further.
         if (mDynamicPerformanceEvaluationForUpscalerEnabled) {
+            // The library judges dropped frames itself; a back-off here would compete with it.
             mNorlalioUpscaler.onFrameDropped();
+            return;
+        }
+        final int pauseFrames = mDropBackoff.recordDrop();
+        if (pauseFrames > 0) {
+            PlayerDLog.logf("Upscaling paused for %s frames after dropped frames", pauseFrames);
         }
     }
 
     @Override
     public void onPlaybackStart() {
         PlayerDLog.logf("Fovea upscaler onPlaybackStart");
+        // A pause earned by the previous playback must not carry over into this one.
+        mDropBackoff.reset();
         if (mDynamicPerformanceEvaluationForUpscalerEnabled) {
             mNorlalioUpscaler.onPlaybackStart();
         }
@@ -111,20 +130,77 @@
                                               final int colorFormat,
                                               final int colorStandard, final int colorTransfer,
                                               final boolean upscalingRequested) {
+        // Decided exactly once per frame, because the back-off counts the frames it is asked about.
+        final boolean upscaleFrame = mDropBackoff.admitFrame(
+                upscalingRequested && mUpscalerPerfEvaluator.isUpscaleAllowed());
         // The elapsed time of the library call alone becomes the frame's rendering duration.
         Stopwatch timer = Stopwatch.createStarted();
         // The result is stored before the log and statistics below, and both of them read the
         // updated record.
         mUpscaledFrameInfo.setFromNorlalioUpscaleInfo(mNorlalioUpscaler.upscaleAndRenderByteBuffer(byteBuffer,
-                width, height, colorFormat, colorStandard, colorTransfer,
-                upscalingRequested && mUpscalerPerfEvaluator.isUpscaleAllowed()));
+                width, height, colorFormat, colorStandard, colorTransfer, upscaleFrame));
         long upscaleTime = timer.elapsed(TimeUnit.MILLISECONDS);
         PlayerDLog.devf("Fovea upscaler upscaleAndRender %dx%d stride %s slice %s format %s -> took %s ms, %s",
                 width, height, colorFormat, colorStandard, colorTransfer, upscaleTime, mUpscaledFrameInfo);
-        // Passes the gated request, so a frame the evaluator blocked counts as not requested.
-        updateFrameStatistics(upscalingRequested && mUpscalerPerfEvaluator.isUpscaleAllowed(), upscaleTime, width, height);
+        // Passes the gated request, so a frame that the evaluator blocked or that fell into a
+        // pause counts as not requested.
+        updateFrameStatistics(upscaleFrame, upscaleTime, width, height);
         // Reports whether the library marked this frame as upscaled, which can be false even when
         // the caller requested upscaling.
         return mUpscaledFrameInfo.mUpscaled;
     }
+
+    /**
+     * Pauses upscaling when frames are dropped in quick succession while it is active. Synchronized
+     * because drops may be reported from another thread than the one that renders.
+     */
+    private static final class DropBackoff {
+        private int mFramesInWindow;
+        private int mDropsInWindow;
+        private int mPausedFramesLeft;
+        private int mNextPauseFrames = FIRST_PAUSE_FRAMES;
+        private boolean mLastFrameAdmitted;
+
+        synchronized void reset() {
+            startWindow();
+            mPausedFramesLeft = 0;
+            mNextPauseFrames = FIRST_PAUSE_FRAMES;
+            mLastFrameAdmitted = false;
+        }
+
+        /** Must be called once per frame; returns whether that frame is to be upscaled. */
+        synchronized boolean admitFrame(final boolean wanted) {
+            final boolean paused = mPausedFramesLeft > 0;
+            if (paused) {
+                mPausedFramesLeft--;
+            }
+            mLastFrameAdmitted = wanted && !paused;
+            if (mLastFrameAdmitted && ++mFramesInWindow >= DROP_WINDOW_FRAMES) {
+                if (mDropsInWindow == 0) {
+                    // A whole window without drops: the device copes again.
+                    mNextPauseFrames = FIRST_PAUSE_FRAMES;
+                }
+                startWindow();
+            }
+            return mLastFrameAdmitted;
+        }
+
+        /** Returns the length of the pause that this drop starts, or 0 if it starts none. */
+        synchronized int recordDrop() {
+            // A drop is only held against upscaling if the last frame was let through for it.
+            if (!mLastFrameAdmitted || ++mDropsInWindow < DROPS_BEFORE_PAUSE) {
+                return 0;
+            }
+            startWindow();
+            mLastFrameAdmitted = false;
+            mPausedFramesLeft = mNextPauseFrames;
+            mNextPauseFrames = Math.min(mNextPauseFrames * 2, LONGEST_PAUSE_FRAMES);
+            return mPausedFramesLeft;
+        }
+
+        private void startWindow() {
+            mFramesInWindow = 0;
+            mDropsInWindow = 0;
+        }
+    }
 }
